When the saved-posts layout lacks one of the views the binding looks up, inflateSavedPosts normally hands back a binding with a null field, and the screen only crashes later, when something touches that view. A view of the wrong class fails at once, but the error does not say which id is at fault. Make inflateSavedPosts fail immediately in both cases, with a message giving the view's id name, the layout and the expected class, plus the actual class on a mismatch. A screen that opens today despite a missing view will then refuse to open. A correct layout must behave as before.

inflateSavedPosts inflates activity_saved_posts and fills a seventeen-view constructor call, the root plus sixteen children, each child being a plain findViewById followed by a cast. A cast of null succeeds, so an id that is absent from the layout passes straight through into the binding. The comment above the call admits this, and adds that the cell bindings' inflate methods throw in the same situation. So this screen is the lenient one, and I see nothing that benefits from the leniency.

The cost is the distance between cause and symptom. Take a layout where imgClose has been renamed. Today the lookup gives null, the cast lets it through, secondImage receives null and the method returns normally. ActionClickListener calls setVisibility on iconTwo, which is probably the same view under its alias. The crash then arrives on a click, in a handler that has nothing wrong with it, and mentions neither the layout nor the id. If nobody clicks, nobody learns of it.

The title is the one exception. If txtTitle is absent, firstText is null and the setText call just before the return throws, so that case already fails inside the method. Even there the exception says nothing of txtTitle; one has to work out by position which lookup feeds firstText.

The wrong-class case fails early already, but poorly. Suppose imgClose is declared as a TextView. The cast throws a ClassCastException that can name the two classes, yet not the id. Three of the lookups expect an ImageView and four expect a RadioButton, all in one long statement, so the class names alone leave several candidates.

I want one small private helper that takes the root, the id and the expected class, and either returns the view typed or throws. For the missing imgClose it throws a NullPointerException reading "Missing view imgClose in activity_saved_posts, expected android.widget.ImageView". For the TextView variant it throws a ClassCastException reading "View imgClose in activity_saved_posts is android.widget.TextView, expected android.widget.ImageView". Both name the line of XML to look at. The id name comes from getResourceEntryName on the root's resources, since a raw integer would be useless to a reader; the ids are all R.id constants, so that lookup should resolve.

I keep the exception types deliberately. A wrong class is a ClassCastException today and stays one. A missing view ends in a NullPointerException today, only later, so using the same type at the earlier point surprises nobody who reads crash reports by type. Putting null checks in the constructor is the other obvious option, but by then only positions are left: it could say that secondImage is null, not that imgClose is missing, and it would change what a public constructor accepts. I leave it as it is and say in its comment that it does not check. Gathering all missing ids into one message is also possible, but it needs a second pass over the ids for a mistake that usually concerns one view, so stopping at the first is enough.

The check has to accept exactly what the casts accept. Class.isInstance does that: a subclass of Button or TextView passes, which matters because an inflater may well supply library subclasses of the plain widgets. The order of the arguments must not move either, because the constructor assigns by position and several neighbours share a type, so swapping two of them would compile silently. The root cast can stay, as there is only one root and its ClassCastException leaves no doubt about which view it concerns.

The visible change is that a screen whose layout lacks, say, radio4 opens today and will not open afterwards. That is the purpose, but it means the layout has to be checked first: all sixteen ids must be declared in activity_saved_posts, including any variants for other orientations or sizes. I expect they are, since handlers use these views, but it still needs confirming before this ships. An id that is deliberately left out of some variant would need a decision of its own.

Some comments would become false or thin. The one saying an absent id leaves the field null has to go, while its tracing of txtTitle, txtEmpty and edtReason to their fields is still true and worth keeping. The file header should mention the check, and the method's Javadoc should state the two exceptions, because callers can now rely on every view being present in a binding they get from it.

A test should inflate the real layout and assert that no view field is null and that the title text matches the resource passed as titleRes. For the failures, a layout without imgClose should give the NullPointerException, and one with a TextView under that id the ClassCastException, each with a message containing "imgClose" and "activity_saved_posts". Because the layout is fixed inside the method, such a test probably needs an inflater that returns a prepared root. A case with a subclass of ImageView that passes would pin down that the check is no stricter than the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved-posts screen. inflateSavedPosts inflates activity_saved_posts, looks up sixteen
- * children by id, passes them with the root to the constructor by position, and then writes the
- * title text. The constructor stores each view under a positional name and again under an alias,
- * so both sets of names refer to the same view objects.
+ * children by id, checks that each is present and of its expected class, passes them with the root
+ * to the constructor by position, and then writes the title text. The constructor stores each view
+ * under a positional name and again under an alias, so both sets of names refer to the same view
+ * objects.
  */
 package app.ui.binding;
 
@@ -69,7 +70,8 @@
   /**
    * The last eight assignments create the aliases. For example, countText is the same TextView as
    * firstText, and titleText is the same as thirdText, so setting text through either name changes
-   * one view.
+   * one view. The views are stored unchecked; inflateSavedPosts checks its children before it
+   * calls this.
    */
   public FilterBinding(ConstraintLayout rootView, Button button, EditText firstEditText,
       ImageView firstImage, ImageView secondImage, ImageView thirdImage, TextView firstText,
@@ -104,27 +106,56 @@
     this.titleText = thirdText;
   }
 
-  /** The saved-posts screens' layout (bookmarked or liked posts), titled titleRes. */
+  /**
+   * The saved-posts screens' layout (bookmarked or liked posts), titled titleRes. Every view in the
+   * returned binding is present.
+   *
+   * @throws NullPointerException if the layout lacks one of the views; the message names its id
+   * @throws ClassCastException if a view is not of the class its field needs
+   */
   public static FilterBinding inflateSavedPosts(android.view.LayoutInflater inflater, int titleRes) {
     // Inflated with no parent, so the root's layout_ attributes from the XML are not turned into
     // layout params until the caller attaches the view.
     View v = inflater.inflate(R.layout.activity_saved_posts, null, false);
-    // Uses plain findViewById, so an absent id leaves that field null instead of throwing as the
-    // cell bindings' inflate methods do; a view of another class fails with ClassCastException at
-    // its cast. As traced by position, txtTitle becomes firstText and countText, txtEmpty becomes
-    // thirdText and titleText, and edtReason becomes secondEditText and searchInput.
-    FilterBinding binding = new FilterBinding((ConstraintLayout) v, (Button) v.findViewById(R.id.btnSubmitReport),
-        (EditText) v.findViewById(R.id.edtSearch), (ImageView) v.findViewById(R.id.imgBack),
-        (ImageView) v.findViewById(R.id.imgClose), (ImageView) v.findViewById(R.id.imgSearch),
-        (TextView) v.findViewById(R.id.txtTitle), (RadioButton) v.findViewById(R.id.radio1),
-        (RadioButton) v.findViewById(R.id.radio2), (RadioButton) v.findViewById(R.id.radio3),
-        (RadioGroup) v.findViewById(R.id.radioGroup), (RadioButton) v.findViewById(R.id.radio4),
-        (RecyclerView) v.findViewById(R.id.recPosts), (ConstraintLayout) v.findViewById(R.id.layReport),
-        (EditText) v.findViewById(R.id.edtReason), (TextView) v.findViewById(R.id.txtReportQuestion),
-        (TextView) v.findViewById(R.id.txtEmpty), 0);
+    // The order must match the constructor's parameters. As traced by position, txtTitle becomes
+    // firstText and countText, txtEmpty becomes thirdText and titleText, and edtReason becomes
+    // secondEditText and searchInput.
+    FilterBinding binding = new FilterBinding((ConstraintLayout) v,
+        requireView(v, R.id.btnSubmitReport, Button.class),
+        requireView(v, R.id.edtSearch, EditText.class),
+        requireView(v, R.id.imgBack, ImageView.class),
+        requireView(v, R.id.imgClose, ImageView.class),
+        requireView(v, R.id.imgSearch, ImageView.class),
+        requireView(v, R.id.txtTitle, TextView.class),
+        requireView(v, R.id.radio1, RadioButton.class),
+        requireView(v, R.id.radio2, RadioButton.class),
+        requireView(v, R.id.radio3, RadioButton.class),
+        requireView(v, R.id.radioGroup, RadioGroup.class),
+        requireView(v, R.id.radio4, RadioButton.class),
+        requireView(v, R.id.recPosts, RecyclerView.class),
+        requireView(v, R.id.layReport, ConstraintLayout.class),
+        requireView(v, R.id.edtReason, EditText.class),
+        requireView(v, R.id.txtReportQuestion, TextView.class),
+        requireView(v, R.id.txtEmpty, TextView.class), 0);
     // setText(int) treats titleRes as a string resource id, so it must name one; the text lands on
     // the txtTitle view.
     binding.firstText.setText(titleRes);
     return binding;
   }
+
+  /** The view with this id under the activity_saved_posts root, or an exception naming the id. */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing view " + root.getResources().getResourceEntryName(id)
+          + " in activity_saved_posts, expected " + type.getName());
+    }
+    // Subclasses pass, as they would with a plain cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+          + " in activity_saved_posts is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
